Selection screens built on this adapter have no way to cap how many users can be picked. Every tap on an unselected user adds them, so a host that only accepts a few people has to reject extra picks after the fact, once the check icon has already turned blue. Hosts should be able to set a maximum, past which further picks are ignored. Screens that set no maximum should behave exactly as today.

Today `selectItem` sends each tap through one of three host branches. The branch for `AddDJActivity` skips users for whom `isRecruited` is true. The branch for `CreateGroupActivity` skips users for whom `isAlreadyMember` is true. The `ReceivingActivity` branch skips no one. For every user who gets past those checks, the adapter flips the id in `selectedProfileList`, redraws `ivCheck`, and then calls the host's toggle method. Nothing looks at how many ids are already selected. The adapter owns the selection list, so it is the natural place to enforce a cap, and no host can stop the icon from changing before its own callback runs.

I want an optional limit, held in a private `maxSelections` field that defaults to 0, meaning no limit. A public setter sets it, and a small public `isSelectionFull()` lets a host check whether to show a hint. The rule goes once, at the top of `selectItem`. If the tapped id is not already selected and the selection is full, the method returns before any branch runs. That matches how the exclusion checks already behave: a refused tap changes no icon and fires no host callback, so the host's own toggle state stays in step with the adapter. I considered repeating the check inside each of the three add paths. A single early return is shorter and can't drift between hosts. It also doesn't change the outcome for excluded users, because they were ignored anyway.

Deselecting must always work, which is why the guard only fires when the id is absent from the list. `addSelection` stays unlimited. Hosts seed ids from their own state, and refusing a seed would leave the adapter out of sync with them. Seeded ids still count toward the limit, so a host that seeds past the cap simply blocks further picks until enough are removed. Lowering the limit below the current size keeps the existing selections. A limit of 0 or a negative value counts as no limit. The comments in `selectItem` need mending. The opening one should mention the limit, and the receiving branch's note that "every tapped user toggles" stops being true once a limit is set.

Example: the limit is 3 and the selection holds a, b and c. A tap on d currently adds d, making four ids, and calls `manageDJSelections(d)`. With the new guard the tap does nothing. A tap on b removes it as before, leaving two ids, and a later tap on d then succeeds. With the default of 0, `isSelectionFull()` is always false, so `AddDJActivity` is unaffected, since it never sets a limit.

A test should check several things. With a limit of 2 and two ids selected, a tap on a third user leaves the list unchanged and makes no host call. Deselecting at the cap still works. `isSelectionFull()` tracks `addSelection` and `removeSelection`. A limit of 0 reproduces today's toggling exactly.

@@ -52,6 +52,10 @@
      */
     private boolean addingAdmin = false, addParticipant = false;
     private String userId;
+    /**
+     * Largest number of ids a tap may bring the selection to; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
 
     public ProfileSelectionAdapter(List<User> users, Context context) {
         this.selectedProfileList = new ArrayList<>();
@@ -173,13 +177,33 @@
     }
 
     /**
+     * Caps how many users can be selected by tapping. Once the selection holds this many ids,
+     * taps on unselected users are ignored until one is deselected; ids seeded with addSelection
+     * still count but are never refused. 0 or less removes the limit.
+     */
+    public void setMaxSelections (int max) {
+        maxSelections = max;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull () {
+        return maxSelections > 0 && selectedProfileList.size() >= maxSelections;
+    }
+
+    /**
      * Marca o desmarca al usuario en la lista de seleccionados
      */
     private void selectItem(UserViewHolder holder, User user) {
-        // Users already recruited or already members are ignored completely: no icon change and no
-        // host callback. For the others, the local list and icon are updated first, then the host
-        // gets the same user whether it was added or removed, so the host must toggle on its side
-        // too.
+        // Taps that would add a user beyond the selection limit are ignored completely, like taps on
+        // users already recruited or already members: no icon change and no host callback. For the
+        // others, the local list and icon are updated first, then the host gets the same user
+        // whether it was added or removed, so the host must toggle on its side too.
+        if (!selectedProfileList.contains(user.getUserId()) && isSelectionFull()) {
+            return;
+        }
+
         if (addDJActivity != null){
             if (!addDJActivity.isRecruited(user.getUserId())) {
                 if (!selectedProfileList.contains(user.getUserId())) {
@@ -204,7 +228,8 @@
             }
 
         }else if (receivingActivity != null){
-            // The receiving host has no exclusion check, so every tapped user toggles.
+            // The receiving host has no exclusion check, so only the selection limit can stop a
+            // tapped user from toggling.
             if (!selectedProfileList.contains(user.getUserId())) {
                 selectedProfileList.add(user.getUserId());
                 holder.ivCheck.setImageResource(R.drawable.ic_check_circle_blue_24dp);
